When the create-alert screen opens without a usable starting price (missing or non-numeric), the price editor starts at "0". The live quote then arrives and shows up in the price label, but the editor stays at "0". The user has to step up from zero or type the whole price. Even with a valid starting price, nothing lets the user move the editor to the current market price once it has moved. The live price should fill the editor when the starting price was unusable. Tapping the shown price should also load it into the editor.

Today onCreateView puts the argument price into m_tvPrice. It then uses Double.valueOf purely as a validity test. If the string parses, m_numberControl.setNumber receives it. Otherwise the catch branch sets the control to "0". Either way the caret goes to the last character of whatever the control now holds. From onResume on, the SymbolSubscription handler runs a Runnable on the UI thread. It reads tSymbol.getQuote(31) and, when the quote is not empty, writes it to m_tvPrice and nothing else. The comment there states plainly that only the label changes, not the number control.

These two behaviours leave a gap. An empty or malformed SYMBOL_PRICE_KEY argument gives the catch branch, so the editor reads "0". The scale controller then steps by m_symbol.convertRate of the current value, which is a poor place to start climbing toward a real price. The screen already knows the real price because the subscription is delivering it. It just never gets past the label. There is also no way back to the market price once the user has stepped the editor away from it.

I want one small helper that puts a price string into the editor under the same rule the screen already uses. That means: check it with Double.valueOf, call setNumber, then place the selection at getValue().length() - 1. The helper returns false on any exception. I keep setNumber inside the try, as it is today, so a setNumber failure on the argument price still ends in the "0" fallback. onCreateView then calls the helper with m_strSymbolPrice. If it fails, onCreateView does what the catch branch did before: setNumber("0") and the same selection. For valid and invalid argument prices alike, the editor starts in the same state as now.

The helper's result also sets a new field, m_bSeedFromQuote. It is true exactly when the argument price was unusable and the editor fell back to "0". In the quote Runnable, after the label is updated, I check that flag. If it is set and the control still reads "0", I pass the quote to the helper and clear the flag once that works. If the control no longer reads "0", the user has already chosen a value, so I only clear the flag and leave the editor alone. Seeding therefore happens at most once and never overwrites a number the user picked. Later quotes keep updating only the label, as before.

I considered having every quote refresh the editor. That would fight the user while they step the value with add and subtract, and an alert price that jumps on its own is worse than one that starts at zero. Seeding only from the "0" fallback is narrow. It also lines up with the one case the code already flags as broken, the catch branch.

The second part is a click listener on m_tvPrice. It hands the label's current text to the same helper. If the text parses, the editor takes it and the seed flag is cleared, since the user has now chosen explicitly. If the label is empty, for example before any quote with an empty argument price, Double.valueOf("") throws. The helper then returns false and the tap does nothing. The duplicate check on Done reads m_numberControl.getValue() as before, so a price taken from the label goes through the same same-price rejection as a typed one.

An example with an empty argument price: the label shows "" and the editor shows "0", with the caret at index 0. A quote "1.2345" arrives. Under the present lines the label becomes "1.2345" and the editor stays "0". Under the new lines the label becomes "1.2345" and the editor becomes "1.2345", with the selection at index 5. The flag is cleared, so a later quote of "1.2350" changes only the label.

A second example with argument "1.1000": the helper succeeds in onCreateView and the flag starts false. Quotes update only the label, exactly as today. If the user steps the editor to "1.1050" and then taps a label reading "1.1012", the editor shows "1.1012". Today that tap does nothing.

Edge cases. If the price argument is missing, m_strSymbolPrice is empty, and Double.valueOf("") throws a NumberFormatException that the helper catches, so the "0" fallback and the seed flag apply. That matches the current catch branch, which also caught it. The Runnable touches m_numberControl, but the handler is registered only in onResume, which comes after onCreateView has assigned the control, so it is set by then. A quote that is not empty but does not parse, such as one with grouping separators, is probably rare for getQuote(31). The helper simply refuses it and the flag stays set for the next quote. The flag is not reset in onPause. A fragment that has already been seeded and is resumed later should not be reseeded, and the "0" check covers the case where it never was.

Several comments become false and need updating. The class header says quote events refresh the shown price. The onEvent javadoc says it posts the label update. The inner comment says the number control is never touched. Each of these now has to mention the one-time seeding, and the header also has to mention the tap.

Nothing a caller relies on changes. SYMBOL_CODE_KEY and SYMBOL_PRICE_KEY keep their names and values, so the alert-setting screen still reads the same bundle. The Done behaviour, the PriceAlert type 1 request and the goBack call are untouched. No new imports are needed, because View.OnClickListener and TextView are already imported.

A test should open the screen with an empty price argument and post a SymbolSubscription whose quote 31 is a valid number. It should assert that the control now holds that number, then post a second quote and assert the control keeps the first. A second case should open with a valid price, confirm quotes leave the editor alone, and then confirm a click on the price label copies its text in. A third should step the editor off "0" before the first quote arrives and check that the quote does not overwrite it.

@@ -4,7 +4,9 @@
  * number control with the price, or with "0" if the price does not parse. It also wires Done to
  * reject a price already alerted for the symbol, or else send a new alert request and go back.
  * Between onResume and onPause the fragment listens on the trade data's event bus and holds a
- * quote subscription for the symbol, refreshing the shown price from quote events.
+ * quote subscription for the symbol, refreshing the shown price from quote events. When the
+ * starting price did not parse, the first usable quote also seeds the number control, as long as
+ * it still reads "0"; tapping the shown price copies it into the number control at any time.
  */
 package com.gallerex.fragments;
 
@@ -58,6 +60,12 @@
     private View m_btnDone;
 
     private SymbolInfo m_symbol;
+
+    /**
+     * True while the number control holds the "0" fallback for an unusable starting price and is
+     * waiting for the first usable quote; cleared once seeded or once the user picks a value.
+     */
+    private boolean m_bSeedFromQuote;
 
     @Override
     public void loginOK() {
@@ -176,19 +184,24 @@
 
         m_tvSymbolName.setText(m_symbol.getName());
         m_tvPrice.setText(m_strSymbolPrice);
-        // Double.valueOf serves only as a validity test: an empty or non-numeric price, such as a
-        // missing argument, throws, and the editor starts from "0" instead.
-        try {
-            Double.valueOf(m_strSymbolPrice);
-            m_numberControl.setNumber(m_strSymbolPrice);
-        }
-        catch ( Exception e )
-        {
+        // An empty or non-numeric price, such as a missing argument, is refused by
+        // applyPriceToEditor, and the editor starts from "0" until a live quote can seed it.
+        m_bSeedFromQuote = !applyPriceToEditor(m_strSymbolPrice);
+        if (m_bSeedFromQuote) {
             m_numberControl.setNumber("0");
-        }
-        // Reads the value back from the control, so the index reflects what the control holds
-        // after setNumber rather than the raw argument.
-        m_numberControl.setSelection(m_numberControl.getValue().length() - 1);
+            m_numberControl.setSelection(m_numberControl.getValue().length() - 1);
+        }
+
+        // Tapping the live price copies it into the number control, so an alert can start from
+        // the market rather than from the argument price; a label that does not parse is ignored.
+        m_tvPrice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (applyPriceToEditor(m_tvPrice.getText().toString())) {
+                    m_bSeedFromQuote = false;
+                }
+            }
+        });
 
         m_btnDone.setOnClickListener(new View.OnClickListener() {
 
@@ -223,7 +236,8 @@
 
     /**
      * Event-bus handler, active between onResume and onPause. It ignores other symbols and a
-     * detached fragment, and posts the label update to the UI thread.
+     * detached fragment, and posts the label update, plus the one-time seeding of the number
+     * control, to the UI thread.
      */
     public void onEvent(QuoteDataManager.SymbolSubscription symbolSubscription)
     {
@@ -236,14 +250,42 @@
                 public void run() {
                     String strPrice = tSymbol.getQuote(31);
 
-                    // Empty quotes are skipped so the last price stays; only the label changes,
-                    // not the number control.
+                    // Empty quotes are skipped so the last price stays. The number control is
+                    // touched at most once, to seed it when the starting price was unusable and
+                    // it still reads "0"; a value the user already chose is left alone.
                     if (!strPrice.equals("")) {
                         m_tvPrice.setText(strPrice);
+                        if (m_bSeedFromQuote) {
+                            if (!"0".equals(m_numberControl.getValue())) {
+                                m_bSeedFromQuote = false;
+                            } else if (applyPriceToEditor(strPrice)) {
+                                m_bSeedFromQuote = false;
+                            }
+                        }
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Puts a price into the number control if it parses as a number, with the caret on its last
+     * character. Double.valueOf serves only as a validity test. Returns false, leaving the control
+     * unchanged by this call, when the price is null, empty or not numeric.
+     */
+    private boolean applyPriceToEditor(String strPrice) {
+        try {
+            Double.valueOf(strPrice);
+            m_numberControl.setNumber(strPrice);
+        }
+        catch ( Exception e )
+        {
+            return false;
+        }
+        // Reads the value back from the control, so the index reflects what the control holds
+        // after setNumber rather than the raw string.
+        m_numberControl.setSelection(m_numberControl.getValue().length() - 1);
+        return true;
     }
 
     @Override
